Question numbers are often misread in a request. Ordinals are found inside other words: "21st" is read as the first question, "secondary" as the second, and "three fifths" as the fifth. "question twenty one" becomes question twenty, and "question 123" becomes question twelve. Common wordings such as "question number five" or "question no. 5" are not recognised at all.

Recognition should work on whole words, understand compound numbers and the "number"/"no." phrasing, and still accept only 1 to 20. A reference outside that range should give no question instead of a wrong one.

Today questionIndex loops over twenty numbers from twenty down to one. For each number it asks whether the text contains the ordinal word, the digit ordinal, or one of four keyword-plus-cardinal phrases such as "question " plus the word. If none of those hit, a regex looks for question, query, mcq or mc followed by one or two digits. Every check in the loop is a plain substring test. The longest-first order only protects against one word being a prefix of another, like "question seventeen" and "question seven". It does nothing about an ordinal sitting inside a longer token.

That is where the misreadings come from. "the 21st question" contains "1st", and none of "20th" down to "2nd" match, so it returns 0. "what is three fifths of 20" contains "fifth" and returns 4. "question twenty one" hits "question twenty" and returns 19. The fallback regex takes \d{1,2}, so "question 123" captures "12" and returns 11. In the other direction, "question number five" matches nothing, because "number" sits between the keyword and the value, and it returns -1. hear copies this index straight into the reply. CaptureService probably uses it to decide which question on the captured page gets answered, so a wrong index is worse than none.

Adding more strings to the three parallel tables cannot fix this. Compound forms like "twenty-first" or "twenty one" would need many more entries. The substring problem would also stay. I could wrap each probe in \b boundaries, but "21st" has no boundary before "1st" only because a digit precedes it, and hyphenated compounds would still read as their last part. So I want to tokenise the text into whole words and read numbers from token sequences.

The split is on anything that is not a lowercase letter or digit, plus the zero-width boundaries between letters and digits. With that, "3rd" becomes "3" "rd", "mcq7" becomes "mcq" "7", and "twenty-first" becomes "twenty" "first". "question no. 5" and "question #5" lose their punctuation. "secondary" and "fifths" stay single tokens that match nothing. The method still expects lowercase, non-null input, as the present comment says, so uppercase letters would just act as separators. hear and study already lowercase, and the tests pass lowercase or lowercase-able strings.

Two small helpers read a number at a token position. cardinalAt accepts up to nine digits, a unit word from zero to nineteen, or a tens word optionally followed by a unit from one to nine. ordinalAt accepts digits followed by st, nd, rd or th, an ordinal unit word, a tens ordinal like "twentieth", or a tens word followed by an ordinal unit. Both return -1 when nothing is there. Index 0 of the unit tables holds "zero" and "zeroth" so positions line up with values. A zero reference then comes out as 0 and fails the range check, just as "question 0" fails it today.

Precedence needs care, because the old loop had an implicit rule: whichever reference had the larger number won. For "the first part of question three" that happens to give 2, which is what the speaker means. I want to keep that outcome for a clearer reason. A number anchored to question, query, mcq or mc is more explicit than a bare ordinal. So the scan returns the first anchored number it meets, and otherwise the earliest bare ordinal. After the keyword I allow an optional "number" or "no" token, and then take the larger of the cardinal and ordinal readings. That way "question twenty first" reads 21, not the 20 the cardinal reader would stop at. For "question 3rd" both readings agree on 3.

An out-of-range first reference returns -1 rather than falling through to a later number. That keeps the spirit of the existing "question 25" behaviour, where the regex finds the number and the range check rejects it. It also means "the 21st question" no longer gives 0. The bound stays exactly 1 to 20, so "question 25" still yields -1 and the twenty-question ceiling callers are used to does not move.

Some results do change, and the task asks for these. For "the 21st question" the old code gives 0; the new code gives -1, because the only reference is a bare 21. For "question number five" the old code gives -1; the new code gives 4. For "three fifths of 20" it goes from 4 to -1, for "question twenty one" from 19 to -1, and for "question 123" from 11 to -1. Among several bare ordinals the earliest now wins, so "first and second" gives 0 where it gave 1. That is a deliberate tie rule, not an accident of loop order.

What keeps working: "mcq 7" still gives 6, via the anchored path. "the seventeenth" gives 16 from the bare ordinal. "question 25" gives -1. "solve the second question in detail" gives 1: "question" is followed by "in", which is no number, so the bare "second" decides. "the third one" still gives 2. study only uses the index together with the words question or query, so study("the third one") stays false. "What is on my screen" and "tell me a joke" still get -1. "wait a second" still reads as the second question, as it does now. Resolving that ambiguity would need more context than a single utterance gives, so I leave it.

The word tables move out of the method into private static final arrays next to SHORT and STEPS, ordered by value, because the helpers look them up by index. The tens tables start at twenty, and a comment states that offset. Lookup is a tiny linear indexOf over the array, which avoids pulling in a collection import for a twenty-entry table. Matcher and Pattern are no longer used anywhere, so those imports go. String.matches and split cover the remaining regex needs. The header comment gets a sentence saying that questionIndex reads whole words and compound numbers.

Edge cases I checked: an empty string splits into a single empty token, which matches no table and no digit pattern. A leading separator produces an empty first token with the same harmless result. Both helpers guard the position against the array length, since the keyword may be the last token or be followed only by "number". Nine digits cannot overflow parseInt. Longer digit runs simply are not read as numbers.

A test should pin down "the 21st question" as -1, "question number five" and "question no. 5" as 4, "mcq7" as 6, and "question twenty-first" as -1. It should also pin "twenty first" alone as -1, "the twentieth" as 19, "three fifths" as -1, "question 123" as -1, and "the first part of question three" as 2. The existing assertions should keep passing unchanged.

@@ -2,13 +2,12 @@
  * Classifies a spoken or typed request into a CompanionReply. The reply says whether to capture
  * the screen, whether a detailed board explanation was asked for, and which question number was
  * named, if any. hear is the entry point and runs study, board and questionIndex on lowercased
- * text; multipleChoice and greeting are standalone keyword tests.
+ * text; multipleChoice and greeting are standalone keyword tests. questionIndex reads whole words,
+ * including compound numbers such as "twenty-first" or "question number five".
  */
 package space.mivador.companion;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class CompanionReply {
     /**
@@ -31,6 +30,18 @@
                     "Those sugars store energy and provide building material for growth.",
                     "Sunlight is the energy source, not the food itself. The plant makes its own sugars."}
     };
+
+    // Number words by value, used by questionIndex: CARDINALS[3] is "three" and ORDINALS[3] is
+    // "third"; TENS[0] and TENTHS[0] stand for twenty, TENS[1] and TENTHS[1] for thirty, and so on.
+    private static final String[] CARDINALS = {"zero", "one", "two", "three", "four", "five", "six", "seven",
+            "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"};
+    private static final String[] ORDINALS = {"zeroth", "first", "second", "third", "fourth", "fifth", "sixth",
+            "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+            "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+    private static final String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    private static final String[] TENTHS = {"twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth",
+            "seventieth", "eightieth", "ninetieth"};
 
     /**
      * question is a zero-based index or -1; hear always leaves spoken empty, and mood is
@@ -55,32 +66,26 @@
                 || (questionIndex(t) >= 0 && (t.contains("question") || t.contains("query")));
     }
 
-    // Zero-based question number; longer words are checked first so "seventeenth" wins over "seventh".
+    // Zero-based question number or -1, read from whole words. A number right after question,
+    // query, mcq or mc (optionally followed by "number" or "no") wins: "question 5", "question no. 5",
+    // "mcq twenty", "question twenty-first". Otherwise the earliest ordinal anywhere counts, such as
+    // "the seventeenth" or "the 3rd one". Either way a value outside 1 to 20 gives -1, so "21st" is
+    // never read as "1st" and "question 25" is not replaced by a later number.
     static int questionIndex(String s) {
-        String[] ordinals = {"twentieth", "nineteenth", "eighteenth", "seventeenth", "sixteenth", "fifteenth",
-                "fourteenth", "thirteenth", "twelfth", "eleventh", "tenth", "ninth", "eighth", "seventh", "sixth",
-                "fifth", "fourth", "third", "second", "first"};
-        String[] digits = {"20th", "19th", "18th", "17th", "16th", "15th", "14th", "13th", "12th", "11th", "10th",
-                "9th", "8th", "7th", "6th", "5th", "4th", "3rd", "2nd", "1st"};
-        String[] words = {"twenty", "nineteen", "eighteen", "seventeen", "sixteen", "fifteen", "fourteen",
-                "thirteen", "twelve", "eleven", "ten", "nine", "eight", "seven", "six", "five", "four", "three",
-                "two", "one"};
-        // Input must already be lowercase and non-null. The words list uses the same longest-first
-        // order, so "question fourteen" returns 13 before "question four" is tried.
-        for (int i = 0; i < ordinals.length; i++) {
-            int number = 19 - i;
-            if (s.contains(ordinals[i]) || s.contains(digits[i]) || s.contains("question " + words[i])
-                    || s.contains("query " + words[i]) || s.contains("mcq " + words[i]) || s.contains("mc " + words[i]))
-                return number;
+        // Input must already be lowercase and non-null. Digits are split from letters, so "mcq7"
+        // and "3rd" read like "mcq 7" and "3 rd"; "secondary" or "fifths" are no ordinals.
+        String[] tokens = s.split("[^a-z0-9]+|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+        int loose = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].matches("question|query|mcq|mc")) {
+                int next = i + 1;
+                if (next < tokens.length && tokens[next].matches("number|no")) next++;
+                int number = Math.max(cardinalAt(tokens, next), ordinalAt(tokens, next));
+                if (number >= 0) return number >= 1 && number <= 20 ? number - 1 : -1;
+            }
+            if (loose < 0) loose = ordinalAt(tokens, i);
         }
-        // Numeric fallback: "mcq 7" matches nothing above and returns 6, while "question 25"
-        // captures 25, fails the range check and gives -1.
-        Matcher matcher = Pattern.compile("(?:question|query|mcq|mc)\\s*(\\d{1,2})").matcher(s);
-        if (matcher.find()) {
-            int number = Integer.parseInt(matcher.group(1));
-            if (number >= 1 && number <= 20) return number - 1;
-        }
-        return -1;
+        return loose >= 1 && loose <= 20 ? loose - 1 : -1;
     }
 
     static String greeting(String s) {
@@ -118,4 +123,37 @@
         }
         return new CompanionReply(false, index, false, "", "asking");
     }
+
+    // Value of a cardinal starting at tokens[i] ("7", "seven", "twenty", "twenty one"), or -1.
+    private static int cardinalAt(String[] tokens, int i) {
+        if (i >= tokens.length) return -1;
+        String t = tokens[i];
+        if (t.matches("\\d{1,9}")) return Integer.parseInt(t);
+        int unit = indexOf(CARDINALS, t);
+        if (unit >= 0) return unit;
+        int tens = indexOf(TENS, t);
+        if (tens < 0) return -1;
+        unit = i + 1 < tokens.length ? indexOf(CARDINALS, tokens[i + 1]) : -1;
+        return (tens + 2) * 10 + (unit >= 1 && unit <= 9 ? unit : 0);
+    }
+
+    // Value of an ordinal starting at tokens[i] ("third", "twentieth", "twenty first", "21 st"), or -1.
+    private static int ordinalAt(String[] tokens, int i) {
+        if (i >= tokens.length) return -1;
+        String t = tokens[i];
+        boolean more = i + 1 < tokens.length;
+        if (t.matches("\\d{1,9}")) return more && tokens[i + 1].matches("st|nd|rd|th") ? Integer.parseInt(t) : -1;
+        int unit = indexOf(ORDINALS, t);
+        if (unit >= 0) return unit;
+        int tens = indexOf(TENTHS, t);
+        if (tens >= 0) return (tens + 2) * 10;
+        tens = indexOf(TENS, t);
+        unit = more && tens >= 0 ? indexOf(ORDINALS, tokens[i + 1]) : -1;
+        return unit >= 1 && unit <= 9 ? (tens + 2) * 10 + unit : -1;
+    }
+
+    private static int indexOf(String[] table, String token) {
+        for (int i = 0; i < table.length; i++) if (table[i].equals(token)) return i;
+        return -1;
+    }
 }
